The debug dialog for overriding a work package's type has only an OK button. Once a type is picked in the combo box, the dialog offers no button to back out. OK writes the pick to the package and refreshes the tree. Please add a cancel option next to OK that closes the dialog and leaves the package untouched, so a wrong pick can be abandoned safely.

Right now the panel stacks two things vertically: the combo box and the OK button. The combo's selection listener stores every non-null pick in `typ`. The OK handler checks `typ != null`. If it is set, OK calls `ap.setTyp(typ)` and `dispatcher.showElementInTree(ap)`, and in every case it hides and disposes the dialog. So once any type has been selected, the only button in the dialog commits it. The window decoration does not fill that gap well either. A `JDialog` hides on close by default, so closing it that way leaves a hidden, undisposed dialog behind instead of ending it cleanly the way OK does.

Here is an example. A package has type A, and the user opens the dialog and picks B by mistake. Today there is no button that avoids writing B. OK sets the package to B and jumps to it in the tree. With a cancel button, the user clicks "Abbrechen" and the dialog is hidden and disposed exactly as OK does it. `typ` holding B is simply dropped, the package keeps A, and the dispatcher is not asked to show anything. If nothing was picked at all, OK and cancel behave the same, which matches the existing comment in the OK handler.

I could have made selection changes smarter, for example by clearing `typ` when the user goes back to the current type. That still leaves no clear way to abandon the dialog, and the combo's default selection makes "going back" unreliable. An explicit cancel button is the usual way to get this behaviour, and it stays entirely inside this dialog. It only needs `JPanel`, `BoxLayout`, `JButton`, `Component`, `ActionListener` and `ActionEvent`, which the file already imports. I put both buttons in a small horizontal row under the combo box, so OK keeps its position in the reading order and cancel sits beside it. The button text stays a plain literal in German, matching the other hard-coded labels here ("OK", "AP-Typ"), because nothing else in the dialog goes through the translator yet.

The cancel handler must not touch `ap`, `typ` or the dispatcher. It only does `setVisible(false)` followed by `dispose()`, mirroring the tail of the OK handler so both paths end the dialog the same way. The OK button's creation and handler stay as they are. Only the place where it is added to the panel moves into the row, so the commit behaviour is unchanged. The constructor still calls `getPanel()` and `pack()`, so the new row is laid out with the rest.

A test should open the dialog for a package with a known type and fire a selection of a different type. Clicking cancel should then leave `ap.getTyp()` at the original value, never call `showElementInTree`, and leave the dialog disposed. A second case should click OK after the same selection and confirm that it still applies the new type and asks the dispatcher to show the package.

@@ -49,7 +49,11 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(getCB());
-        panel.add(getOkButton());
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        buttons.add(getOkButton());
+        buttons.add(getCancelButton());
+        panel.add(buttons);
         return panel;
     }
 
@@ -75,6 +79,21 @@
 
     }
 
+    private Component getCancelButton() {
+        JButton button = new JButton("Abbrechen");
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Discards any selection: the package keeps its type and the tree is not
+                // touched.
+                setVisible(false);
+                dispose();
+            }
+        });
+        return button;
+    }
+
     private Component getCB() {
         JxComboBoxPanel<APTyp> cb = new JxComboBoxPanel<APTyp>(dispatcher.getLauncher(), "AP-Typ", APTyp.class, null, null, true, null);
         // Preselects only when the package already has a type; otherwise the combo box keeps its
